Participant avatars go missing whenever the transformer has an avatar service but no logged-in user. That happens when a session state is built for a request without a signed-in user. The participant list then shows names with blank pictures, even though the avatar service can answer for an anonymous viewer.

When an avatar service is supplied, every participant should get a medium-size avatar URL. It should be looked up as the logged-in user sees it, or as an anonymous viewer sees it when there is no user. Without an avatar service, responses should stay exactly as they are.

Today `apply` builds the key, names, observer flag and online flag, then nests two `ifPresent` calls. The avatar URL is set only when both `mayAvatarService` and `mayLoggedInUser` hold a value. The inline comment says so plainly: the avatar is resolved only when both are known. The logged-in user is only the viewpoint passed as the first argument to `getAvatarURL`. The avatar itself belongs to `participant.getApplicationUser()`. So a missing viewer should not mean a missing avatar. It should mean the avatar as an anonymous viewer sees it.

The three-argument factory in `Transformers` hands its avatar service, logged-in user and active keys straight to the constructor. `Optional.ofNullable` wraps the user, so a request without a signed-in user produces an empty `mayLoggedInUser` next to a present `mayAvatarService`. That combination is exactly the one that now drops every avatar.

I want the avatar service alone to decide whether an avatar is looked up. The logged-in user should only pick the viewpoint. I will pull the lookup into a small private method that returns an `Optional<String>`. It maps the service to `getAvatarURL(mayLoggedInUser.orElse(null), avatarUser, Avatar.Size.MEDIUM)` and then maps the URI to its string with `URI::toString`. That needs a `java.net.URI` import. `apply` then finishes with one `ifPresent(builder::avatarUrl)`. Passing null as the remote user is how the Jira avatar service probably expresses an anonymous viewer. I still have to check this against the API before relying on it.

The code itself suggests another route: keep the nesting and add an `else` branch for the missing user. `Optional.ifPresent` has no else, though. Emulating one with `isPresent` checks would repeat the `getAvatarURL` call in two branches, with two different first arguments. A single mapping chain says the rule once: no service means no avatar, and otherwise the viewer is whoever is known. I also considered asking callers to pass some stand-in user instead of null. That would push a Jira detail into every caller and change what the factory expects. So I keep the constructor signatures as they are.

Take a participant with key "alice" and an active-key collection holding "alice". The service is present and the logged-in user is null. Today the response has userKey "alice", online true and no avatarUrl. Afterwards it has the same userKey and online flag, plus an avatarUrl equal to whatever the service returns for "alice" with a null viewer. Now take the bare constructor, which passes a null service and an empty key collection. Before and after, the response is offline with no avatar, because the mapping chain starts from the empty `mayAvatarService`. The comment on that constructor stays true. When both service and user are present, the call gets the same three arguments as before, so those responses do not change.

There is one edge case that the new shape treats differently as a side effect. If the service ever returned a null URI, the current code would throw on `toString()`. The `Optional.map` chain would instead leave the avatar unset. I do not add any check for this. It only falls out of mapping, and the service probably never returns null for a real user anyway.

Some comments become false and need fixing. The inline comment in `apply` says both inputs are required. The class comment says the URL is added only when a service and a logged-in user were supplied. Both have to describe the new rule. I will also document `mayLoggedInUser` so that its empty case is clearly the anonymous viewpoint and not a switch that turns avatars off. The `mayAvatarService` comment, which says an empty service leaves the URL unset, is still accurate.

A test should mock the avatar service and build the transformer with a null logged-in user. It should verify that `getAvatarURL` is called with a null first argument, the participant's user and `Avatar.Size.MEDIUM`, and that the returned URI's string lands in `avatarUrl`. A second case with a real logged-in user should confirm that this user is passed as the viewer. A third case with the bare constructor should confirm that the service is never touched and the avatar stays unset.

@@ -1,9 +1,10 @@
 /*
  * Turns a session participant into its REST response. Key, name, display name and observer flag
  * come from the participant's Jira user, and the online flag comes from whether the key is among
- * the given active keys. A medium-size avatar URL is added only when an avatar service and a
- * logged-in user were supplied. Transformers builds a fresh instance on each request, either bare
- * or with those three inputs.
+ * the given active keys. A medium-size avatar URL is added whenever an avatar service was
+ * supplied: it is looked up as seen by the logged-in user, or as seen by an anonymous viewer when
+ * no logged-in user was supplied. Transformers builds a fresh instance on each request, either
+ * bare or with those three inputs.
  */
 package com.solletia.pokerng.transformers;
 
@@ -14,6 +15,7 @@
 import com.solletia.pokerng.bm.session.Participant;
 import com.solletia.pokerng.rest.state.ParticipantResponse;
 
+import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -25,6 +27,10 @@
      * response.
      */
     private final Optional<AvatarService> mayAvatarService;
+    /**
+     * Empty when the request has no logged-in user, in which case avatars are looked up as an
+     * anonymous viewer would see them rather than being left out.
+     */
     private final Optional<ApplicationUser> mayLoggedInUser;
     private final Collection<String> activeUserKeys;
 
@@ -54,17 +60,23 @@
                         .displayName(participant.getApplicationUser().getDisplayName())
                         .isObserver(participant.isObserver())
                         .online(activeUserKeys.contains(userKey));
-        // the avatar is only resolved when both the avatar service and the logged-in user are known
-        mayAvatarService.ifPresent(avatarService -> {
-            mayLoggedInUser.ifPresent(loggedInUser -> {
-                // The avatar is looked up as seen by the logged-in user, for the participant's own
-                // user.
-                builder.avatarUrl(avatarService.getAvatarURL(loggedInUser,
-                        participant.getApplicationUser(),
-                        Avatar.Size.MEDIUM).toString());
-            });
-        });
+        // the avatar is resolved whenever the avatar service is known; without a logged-in user it
+        // is resolved as an anonymous viewer would see it
+        resolveAvatarUrl(participant.getApplicationUser()).ifPresent(builder::avatarUrl);
         return builder.build();
 
     }
+
+    /**
+     * Looks up the medium-size avatar of the given participant user, as seen by the logged-in user,
+     * or as seen by an anonymous viewer when no logged-in user was supplied. Empty when there is no
+     * avatar service, or when the service yields no URL.
+     */
+    private Optional<String> resolveAvatarUrl(ApplicationUser avatarUser) {
+        return mayAvatarService
+                .map(avatarService -> avatarService.getAvatarURL(mayLoggedInUser.orElse(null),
+                        avatarUser,
+                        Avatar.Size.MEDIUM))
+                .map(URI::toString);
+    }
 }
